This attach-state listener is strictly one-shot. Once a popup's anchor view detaches, the popup's global layout listener is removed and the listener unregisters itself. If the same view is attached again, for example after it moves between containers, the popup stops tracking layout for good. The insets owner likewise requests insets only on the very first attach, so a view that is re-added never gets them applied again. Callers should be able to opt in to reattach-aware behaviour. Existing callers that do not opt in must behave exactly as they do now.

Today the class picks its behaviour from the `type` passed to the constructor. For both popup kinds, case 0 for `CascadingPopup` and the default branch for `StandardPopup`, the detach handler refreshes a dead `ViewTreeObserver` from the view, removes `popup.globalLayoutListener` from it, and then calls `view.removeOnAttachStateChangeListener(this)`. The attach handler does nothing for those types: case 0 simply breaks and the default branch returns. For type 2, the attach handler removes itself first and then calls `ViewCompatHelper.requestApplyInsets(parent)`, and the existing comment says this is what makes the request happen only once.

That works for a view that is attached once and detached once. It breaks down for a view that is detached and attached again. The popup's layout listener is gone, and nothing is left registered that could put it back. The insets owner has the same gap: after the first attach the listener is no longer registered, so a later attach of the same view never requests insets again. The class has no switch to choose between these two lifecycles, so a caller who needs the reattach case has to rebuild and re-register the listener by hand.

I want an opt-in flag, not a new behaviour for everyone. The two-argument constructor is what callers use today, and its one-shot semantics have to stay. So I add a public final boolean `reattach`, next to the existing public final `type` and `target`. A new three-argument constructor sets it, and the two-argument constructor delegates to that with `false`. Nothing that builds the listener today changes.

Encoding the option as a new type value looks tempting, but it would be wrong here. Every unlisted type already falls into the default branch and is treated as a `StandardPopup`. Claiming 3 or some other number would silently change what an existing caller passing that number gets. A separate flag keeps the type space exactly as it is and works across all the owners at once.

For the popups, the hard part is knowing when a re-add is actually owed. If `onViewAttachedToWindow` re-added the global layout listener on every attach, the first attach of a view that was not yet attached at registration time would add a second copy on top of whatever the popup registered itself. The observer would then call it twice, and a single removal would leave one copy behind. To avoid that, I keep a private mutable `pendingReattach` field. The detach handler sets it, but only inside the branch where `popup.treeObserver` was non-null and the removal really happened. The attach handler re-adds only when that field is set, and clears it right away. That gives a strict remove-then-restore pairing.

When restoring, I take `view.getViewTreeObserver()` fresh and store it back into `popup.treeObserver` before calling `addOnGlobalLayoutListener(popup.globalLayoutListener)`. The observer kept from the detach belongs to the old window attachment and may no longer be alive. Reusing it would hit the same `IllegalStateException` that the detach path already guards against with its `isAlive()` check. The listener is probably never null, because detach already passes the same field to `removeGlobalOnLayoutListener`. I still only touch it on the path where detach used it.

On the detach side, the only other change is that `view.removeOnAttachStateChangeListener(this)` runs only when `reattach` is false. The comment explaining why the listener unregisters becomes conditional, so I extend it to say that with reattach enabled the listener stays so the next attach can restore what detach undid. The default branch gets the same treatment, mirroring case 0 the way it already mirrors the dead-observer refresh.

For type 2 the change is smaller. The self-removal before `requestApplyInsets` is wrapped so it happens only when `reattach` is false, and the comment now says so. With the flag set, insets are requested on every attach. That is exactly what a re-added view needs, and the insets owner never had anything to undo on detach anyway.

Type 1 needs no change. Its attach and detach paths already add and remove the touch-exploration listener symmetrically on every event. I leave the class's header comment mostly as it is, but its claim that type 2 requests insets once and that popups always unregister would become false with the flag set. So I keep the last sentence and add two more after it to cover both lifecycles.

Here is a concrete case. A `CascadingPopup` whose `treeObserver` is non-null gets attach, then detach, then attach on its anchor. Under the present lines, the detach removes the global layout listener and unregisters this listener. The second attach fires nothing here, and the popup has no layout listener. Under the new lines with `reattach` false, the sequence is identical. With `reattach` true, the detach removes the layout listener, sets `pendingReattach`, and stays registered. The second attach then adds the listener to the view's current observer and clears the field, so a third attach without a detach in between adds nothing.

The second example is a type 2 listener on a view that is attached, detached and attached again. Today `requestApplyInsets` runs exactly once. With `reattach` false it still runs once. With `reattach` true it runs twice, once per attach, and the listener remains registered afterwards.

Tests should pin down several things. The two-argument constructor leaves `reattach` false and keeps one-shot behaviour for types 0, 2 and the default branch. With the flag set, a popup re-adds its layout listener exactly once per handled detach, and never on an attach that did not follow a detach. A popup whose `treeObserver` was null at detach does not try to re-add on the next attach. Type 2 requests insets on each attach when the flag is set. It is also worth checking that the re-add goes to the observer returned by the view at attach time, not the stale one stored at detach.

@@ -3,7 +3,9 @@
  * CascadingPopup, 1 an EndIconLayout, 2 a view that needs insets, and any other value a
  * StandardPopup. On detach, popups drop their global layout listener and unregister this listener.
  * The end-icon layout adds or removes a touch-exploration listener with its accessibility manager.
- * Type 2 requests insets once, on the first attach.
+ * Type 2 requests insets once, on the first attach. When created with reattach enabled, the
+ * listener stays registered instead: popups add their global layout listener back when the view
+ * attaches again after a detach, and type 2 requests insets on every attach.
  */
 package unnamed;
 
@@ -14,17 +16,35 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int type;
     public final Object target;
+    // When true, the listener survives detach so a later attach can restore what detach undid.
+    public final boolean reattach;
+    // Set by a popup detach that removed a layout listener, so only that listener is re-added.
+    private boolean pendingReattach;
 
     public AttachStateListener(int id, Object obj) {
+        this(id, obj, false);
+    }
+
+    public AttachStateListener(int id, Object obj, boolean reattach) {
         this.type = id;
         this.target = obj;
+        this.reattach = reattach;
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
         switch (type) {
-            case 0:
-                break;
+            case 0: {
+                if (!pendingReattach) {
+                    return;
+                }
+                pendingReattach = false;
+                CascadingPopup popup = (CascadingPopup) target;
+                // The observer kept at detach belongs to the old attachment, so a fresh one is used.
+                popup.treeObserver = view.getViewTreeObserver();
+                popup.treeObserver.addOnGlobalLayoutListener(popup.globalLayoutListener);
+                return;
+            }
             case 1: {
                 EndIconLayout endLayout = (EndIconLayout) target;
                 AccessibilityManager accessibilityManager = endLayout.accessibilityManager;
@@ -43,13 +63,25 @@
             }
             case 2: {
                 View parent = (View) target;
-                // Removing this listener first makes the insets request happen only once.
-                parent.removeOnAttachStateChangeListener(this);
+                // Removing this listener first makes the insets request happen only once, unless
+                // reattach asks for a request on every attach.
+                if (!reattach) {
+                    parent.removeOnAttachStateChangeListener(this);
+                }
                 ViewCompatHelper.requestApplyInsets(parent);
                 return;
             }
-            default:
+            default: {
+                if (!pendingReattach) {
+                    return;
+                }
+                pendingReattach = false;
+                StandardPopup popup = (StandardPopup) target;
+                // This repeats the fresh-observer re-add used for type 0.
+                popup.treeObserver = view.getViewTreeObserver();
+                popup.treeObserver.addOnGlobalLayoutListener(popup.globalLayoutListener);
                 return;
+            }
         }
     }
 
@@ -66,10 +98,13 @@
                         popup.treeObserver = view.getViewTreeObserver();
                     }
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+                    pendingReattach = reattach;
                 }
                 // Unregistering means a later detach of the same view does not repeat this
-                // cleanup.
-                view.removeOnAttachStateChangeListener(this);
+                // cleanup. With reattach the listener stays so the next attach can restore it.
+                if (!reattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
             case 1: {
@@ -98,8 +133,11 @@
                         popup.treeObserver = view.getViewTreeObserver();
                     }
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+                    pendingReattach = reattach;
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!reattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
         }
